An inspection record carries two outcomes: the last recorded inspection and the one for the current inspection year. Only the last outcome can be checked for a pass. The current year's result is stored but never judged, so any screen that wants to know whether this year's inspection passed has to compare raw result text itself. That risks drifting from the existing rule, where only the exact pass and borderline-pass strings count. The record should answer the same question for the current year, using the same rule, and treat a missing result as not passed.

Today the record exposes one verdict. isPass looks at lastInspectionResult, returns false when the text is null or empty (through TextUtils.isEmpty), and otherwise accepts only the exact strings "合格" and "合格邊緣". The class also holds currentInspectionResult, the outcome for currentInspectionTaiwanYear. Nothing in the class interprets it. It is set in the constructor and printed by toString, and that is all.

That gap matters because the record mixes two years. shouldUseLast exists to tell whether the last inspection is newer than the current inspection year. The adapter combines isPass with shouldUseLast and a year comparison to decide a checked state, so it cares about which year a verdict belongs to. Anyone who wants the verdict for the current year has to hand-compare currentInspectionResult against the literal strings. Each such copy can forget the borderline case, forget the null check, or trim whitespace when the model does not. Any of those gives a different answer from isPass for the same text.

The fix I want is a second public boolean method beside isPass that applies the identical rule to currentInspectionResult. The cleanest way to guarantee "identical" is to move the rule out of isPass into one private static helper that takes the result string. Both public methods then delegate to it. isPass keeps its name, signature and behaviour, so the adapter's call and its checked-state expression compile and evaluate exactly as now.

I also lift the two accepted strings into private static final constants next to the fields. The strings now appear in one helper only, so the constants mostly make the comparison read clearly and give one obvious spot to look if the service ever adds another passing label. They are private, so no caller can start depending on them. I do not add a general "result for year X" method or an enum of outcomes. An enum would change how results are typed, and every field in this class is deliberately raw text as supplied. A year-parameterised method would need rules about which field answers which year, and shouldUseLast and the adapter already split that question differently. A plain mirror of isPass is the smallest thing that closes the gap.

Edge cases follow the existing rule exactly, because the helper body is the old isPass body with the parameter in place of the field. A null or empty currentInspectionResult returns false. Missing means not passed, which fits a year whose inspection has not happened yet. Text with extra whitespace, such as " 合格", returns false, as it already does for the last result. The null-safety comment moves with the code into the helper so it still sits next to the check it describes. The Javadoc on isPass still holds unchanged, since the accepted strings are the same. The class header says isPass reads only the last result string, and that stays true. I extend the header so it mentions the current-year check as well.

Some examples. Take a record with lastInspectionResult "合格" and currentInspectionResult null. Today isPass gives true and there is no answer for the current year at all. Afterwards isPass still gives true and the new current-year check gives false. With currentInspectionResult "合格邊緣", the new check gives true, matching what isPass would say for the same text. With lastInspectionResult "不合格" and currentInspectionResult "合格", isPass stays false while the current check is true. That is precisely the case a caller could not express before without duplicating the literals.

Nothing else in the file needs to move. The constructor, shouldUseLast and toString are untouched, and the toString format string and field order stay as they are, so the logged dump in the fetcher is identical. The fetcher builds the record with the same fifteen-string constructor, which does not change.

A test should pin down that both checks agree for every input. Cases are null, "", "合格", "合格邊緣", a padded " 合格", and an unrelated string, each placed in lastInspectionResult for one check and in currentInspectionResult for the other. It should also confirm that setting only one of the two fields does not affect the other verdict. That is the property that makes the two methods independent views of one record rather than aliases.

@@ -1,6 +1,7 @@
 /*
  * Holds one motorcycle's emission-inspection record, with every value kept as text exactly as
- * supplied. isPass reads only the last result string. shouldUseLast converts the Gregorian year at
+ * supplied. isPass reads only the last result string, and isCurrentPass applies the same rule to
+ * the current result string. shouldUseLast converts the Gregorian year at
  * the start of the last inspection date to a Taiwan (Minguo) year, by subtracting 1911, and
  * compares it with the current inspection year. toString dumps every field for logging.
  */
@@ -26,6 +27,11 @@
     public String lastInspectionCO2;
     public String currentInspectionTaiwanYear;
     public String currentInspectionResult;
+
+    /** Result text that counts as a pass. */
+    private static final String RESULT_PASS = "合格";
+    /** Result text that counts as a borderline pass. */
+    private static final String RESULT_BORDERLINE_PASS = "合格邊緣";
 
     /**
      * All fifteen parameters are Strings, so arguments passed in the wrong order still compile and
@@ -54,11 +60,15 @@
      * text, including extra whitespace, returns false.
      */
     public boolean isPass() {
-        // TextUtils.isEmpty covers both null and "", so a missing result counts as a fail without
-        // a NullPointerException.
-        if (TextUtils.isEmpty(lastInspectionResult)) return false;
-        else
-            return lastInspectionResult.equals("合格") || lastInspectionResult.equals("合格邊緣");
+        return isPassingResult(lastInspectionResult);
+    }
+
+    /**
+     * Applies the same rule as isPass to currentInspectionResult, the outcome recorded for
+     * currentInspectionTaiwanYear. Returns false when the current year has no result yet.
+     */
+    public boolean isCurrentPass() {
+        return isPassingResult(currentInspectionResult);
     }
 
     /**
@@ -112,4 +122,16 @@
                 currentInspectionTaiwanYear,
                 currentInspectionResult);
     }
+
+    /**
+     * Shared pass rule: only the exact strings "合格" and "合格邊緣" count as passing. Any other
+     * text, including extra whitespace, returns false.
+     */
+    private static boolean isPassingResult(String result) {
+        // TextUtils.isEmpty covers both null and "", so a missing result counts as a fail without
+        // a NullPointerException.
+        if (TextUtils.isEmpty(result)) return false;
+        else
+            return result.equals(RESULT_PASS) || result.equals(RESULT_BORDERLINE_PASS);
+    }
 }
